The menu types are kept as two unrelated pairs of fields: the pointer ids and the com_en_name values. Nothing ties "delicacy" to the food pointer or "snack" to the takeout pointer, so every screen repeats that pairing by hand. A shared lookup in both directions is wanted.

The menu type section keeps foodMenuTypeId and snackMenuTypeId with their pointers, foodMenuType and snackMenuType. Separately it keeps the com_en_name values, delicacyMenuType ("delicacy") and takeoutMenuType ("snack"). Only the comments link the two halves. In the program, the menu screen selects a type by delicacyMenuType, the add-menu screen puts foodMenuType, and the menu list compares an object id with foodMenuTypeId. Any screen that starts from an English name and needs the pointer, or the other way round, has to write the mapping out again. The ids and the names differ too ("menuSnack" against "snack"), so it is easy to get wrong.

I want two static lookups next to the fields. The first takes a com_en_name and returns the matching pointer. The second takes a menu_type row and returns its com_en_name, matching on getObjectId(). Both return null for anything else, which fits the file's other lookup rows: a pointer is just an id. I prefer comparing against the existing fields to a map built at class load. The fields are public and not final, so a map would hold stale values if a field were ever reassigned. Plain comparisons read the current values at call time. The class comment says each value has one field, so it should also mention that the menu types can now be looked up both ways.

For edge cases, comparison goes through constant.equals(argument), so a null name gives null rather than a crash. A null row is checked before getObjectId() is called. Names are matched exactly, so "Snack" is not found. Nothing existing is renamed or changed, so current callers behave as before.

Today nothing maps "snack" to a pointer. With the lookup, menuTypeOf("snack") returns snackMenuType (id menuSnack) and menuTypeOf("delicacy") returns foodMenuType. In the other direction, enNameOf on a row with id "menuFood" gives "delicacy", and a row with id "seatUnused" gives null. A test should pin down both directions for both types, plus the null and unknown cases.

@@ -4,7 +4,8 @@
 
 /**
  * Values the screens share. Each value has one field; the lookup rows (statuses, types) are
- * pointers to the rows that the backend's seed holds under these ids.
+ * pointers to the rows that the backend's seed holds under these ids. The two menu types can
+ * also be looked up by their com_en_name and back.
  */
 public class AppConstants {
 
@@ -70,6 +71,32 @@
     /** Longest dish description, in characters. */
     public static int MAX_DESCRIBE_LENGTH = 100;
 
+    /** The menu_type pointer whose com_en_name is enName, or null for any other name. */
+    public static ParseObject menuTypeOf(String enName) {
+        if (delicacyMenuType.equals(enName)) {
+            return foodMenuType;
+        }
+        if (takeoutMenuType.equals(enName)) {
+            return snackMenuType;
+        }
+        return null;
+    }
+
+    /** The com_en_name of a menu_type row, or null if it is neither the food nor the takeout type. */
+    public static String enNameOf(ParseObject menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        String id = menuType.getObjectId();
+        if (foodMenuTypeId.equals(id)) {
+            return delicacyMenuType;
+        }
+        if (snackMenuTypeId.equals(id)) {
+            return takeoutMenuType;
+        }
+        return null;
+    }
+
     // ---- store application (class apply_status, pointer apply_status): a sent application is "submitted" ----
     public static ParseObject applyStatus = ParseObject.createWithoutData("apply_status", "applySubmitted");
 
